The vehicle detail functions menu always offers both of its actions, quote order and subscribe, and the screen that opens it has no way to leave one out. When an action makes no sense for the current vehicle, the user still sees it and can tap it. The only result is that the menu closes, or the listener is asked to do something it should not.

The opening screen should be able to hide either action, both before the menu is first shown and while it is open. Hidden actions must not be tappable. Current callers that never ask for this must see exactly the menu they get today.

Today the dialog inflates its layout in onCreate and hands the view to ViewUtils.inject. Inject wires tvCX to showQuoteOrder, tvSubscribe to subscribe, and v and vTranslucence to bDismiss. Nothing in the class ever reads or changes the state of those views afterwards. The only public configuration is setOnVehicleDetailFunctionListener. So whatever the layout declares is what the user gets: both action rows, always visible and always clickable. The vehicle detail activity creates one instance with new VehicleDetaiFunctionsDialog(this), sets a listener, and probably shows the same instance whenever the menu is needed.

The gap is that the activity cannot tailor the menu to the vehicle. The listener interface has no way to answer "this action is not available". The best a caller could do is ignore the callback. The user would still tap a meaningful-looking row and watch the menu silently close, which is the same lost tap the existing comment in showQuoteOrder already points out for the no-listener case.

The main complication is timing. A Dialog does not run onCreate until it is first shown, so the views do not exist when the activity configures the dialog right after constructing it. Looking views up in a setter would fail at that moment. I therefore keep two boolean flags, mQuoteOrderVisible and mSubscribeVisible, both defaulting to true so untouched callers see no change. I also keep two View references that stay null until onCreate fills them from the inflated view with findViewById(R.id.tvCX) and findViewById(R.id.tvSubscribe). These are the same ids the annotations already use, so they are known to exist in the layout.

One private method, applyFunctionVisibility, turns the flags into visibility on whichever views exist. It skips a view that is still null. onCreate calls it right after injection, which covers a choice made before the first show. Each public setter stores its flag and then calls the same method, which covers a change made while the dialog is open or between shows on the reused instance. One code path serves both cases, so they cannot drift apart.

I considered a single method taking both booleans, or an extra constructor argument. A constructor argument would fix the choice for the lifetime of the instance, which does not fit a caller that keeps one dialog around. Two plain setters also read naturally next to setOnVehicleDetailFunctionListener. I also considered guarding inside showQuoteOrder and subscribe so a hidden action ignores taps. Hiding the view already prevents taps, though, and leaving the click handlers untouched keeps the present behaviour exactly as it is when nothing is hidden.

I use View.GONE rather than View.INVISIBLE so a hidden row probably collapses instead of leaving a blank gap. How the remaining row sits depends on the layout, which I do not change. Showing again uses View.VISIBLE, which is probably what the layout declares for these rows, since both are tappable today. If both actions are hidden, the menu still opens and closes through v, vTranslucence and touch outside. That is odd but harmless, and I leave it to the caller.

Two examples. First, the activity constructs the dialog, calls setSubscribeVisible(false) and then shows it. Today no such call exists and the subscribe row is shown. With the change, the setter stores false and finds mSubscribeView null, so it does nothing yet. onCreate then assigns the view and applyFunctionVisibility sets it to GONE, while mQuoteOrderView gets VISIBLE. Second, with the dialog already open, the caller calls setQuoteOrderVisible(false). The reference is non-null by then, so tvCX disappears at once. A later setQuoteOrderVisible(true) brings it back without recreating anything.

The class header comment describes the menu as always offering two actions. I extend it to say that either action can be hidden before the first show or while the dialog is open, and that a hidden action takes no taps, so the comment stays true. The field comment explains why the flags are kept separately from the views.

A test should pin down four things. A freshly shown dialog has both rows visible. A flag set before show is honoured after onCreate. A flag flipped while showing takes effect immediately and can be reversed. And tapping the remaining visible row still calls the listener and dismisses as before.

@@ -3,6 +3,8 @@
  * choice. xUtils ViewUtils.inject wires the annotated private methods to clicks on the inflated
  * view, so it must run after inflating. Tapping tvCX or tvSubscribe calls the matching listener
  * method, if a listener is set, and then dismisses; tapping v or vTranslucence only dismisses.
+ * The caller may hide either action, before the first show or while the dialog is open; a hidden
+ * action is gone from the menu and takes no taps.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
@@ -22,6 +24,13 @@
 
     private OnVehicleDetailFunctionListener mListener;
 
+    // Both actions are offered unless the caller hides one. The flags are kept apart from the
+    // views so a choice made before the first show survives until onCreate inflates them.
+    private boolean mQuoteOrderVisible = true;
+    private boolean mSubscribeVisible = true;
+    private View mQuoteOrderView;
+    private View mSubscribeView;
+
     public interface OnVehicleDetailFunctionListener {
         void showQuoteOrder();
 
@@ -38,6 +47,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_vehicle_detail_functions, null, false);
         setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
         ViewUtils.inject(this, view);
+        mQuoteOrderView = view.findViewById(R.id.tvCX);
+        mSubscribeView = view.findViewById(R.id.tvSubscribe);
+        applyFunctionVisibility();
 
         // getWindow can return null, so the animation and full-screen size are applied only when a
         // window exists.
@@ -75,4 +87,30 @@
     public void setOnVehicleDetailFunctionListener(OnVehicleDetailFunctionListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows or hides the quote order action. May be called before or after the dialog is shown.
+     */
+    public void setQuoteOrderVisible(boolean visible) {
+        mQuoteOrderVisible = visible;
+        applyFunctionVisibility();
+    }
+
+    /**
+     * Shows or hides the subscribe action. May be called before or after the dialog is shown.
+     */
+    public void setSubscribeVisible(boolean visible) {
+        mSubscribeVisible = visible;
+        applyFunctionVisibility();
+    }
+
+    private void applyFunctionVisibility() {
+        // The views exist only once onCreate has run; until then the flags are just stored.
+        if (mQuoteOrderView != null) {
+            mQuoteOrderView.setVisibility(mQuoteOrderVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mSubscribeView != null) {
+            mSubscribeView.setVisibility(mSubscribeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
